Saving a device group is not all-or-nothing. The edit screen renames and refills the shared group objects before the upload starts, and it leaves them changed when the upload fails, the server reports an error, or serializing throws. The screen that opened the editor then shows a name and membership the server never accepted. A retry also starts from that half-applied state. A save that does not succeed should leave every group exactly as it was, including one newly created for the save, while the user's checkmarks and typed name stay available for another try.

Today the worker thread inside saveGroup sorts the adapter's devices into a checked and an unchecked list. It then changes the groups before anything goes over the network. An existing selectedGroup gets the new name and the checked devices through setDevices. Otherwise a new DeviceGroup is created and appended to groups, and noGroup receives the unchecked devices. Only after that does the thread serialize the groups with GroupStore.toJson and upload them. The comment above the branch says it plainly: these changes are kept if the upload fails.

That matters because the groups are not private to this screen. The groups list is a fresh ArrayList, but its elements are the caller's own objects, as the field comment on groups says. The manage screen calls start with its savedGroups list and either a group name or null. So a failed save rewrites the manage screen's model as well, not just this screen.

A concrete case shows the effect. Suppose "Home" holds devices A and B and the ungrouped group holds C. The user unchecks B, checks C, renames the group to "Office" and saves. The upload then ends in onError or onFailure. Under the present lines the toast says the save failed, yet the Home object is now named "Office" and holds A and C, and the ungrouped group holds B. If the user backs out, the manage screen shows that arrangement even though neither the server nor the locally stored JSON has it. Under the new lines the failure restores "Home" with A and B and the ungrouped group with C. The checkmarks on A and C stay set in the list, so another tap on save sends the same request again.

A second case is worse. Take a new group "Kitchen" opened with a null name, where noGroup is null. The present code appends Kitchen to groups, sets selectedGroup, and then throws a NullPointerException at noGroup.setDevices. The catch reports a failure, but selectedGroup is no longer null. From then on the screen behaves as if it were editing an existing group. Under the new lines the exception leads to a restore that removes Kitchen from groups and sets selectedGroup back to null. The screen is then in its original state, and the failure toast still appears.

I considered two ways to get this. One is to never touch the real objects before the upload: build throwaway DeviceGroup copies, serialize those, and apply the real changes only on success. That requires cloning groups whose other fields I do not control, since a DeviceGroup probably carries more than a name and a device list. It would also serialize something other than the live objects. The other way keeps the current apply-then-upload shape and records exactly what the apply step is about to overwrite. I take the second. The apply step stays the code that already produces the JSON the server accepts, and undoing it only needs simple calls: assigning groupName, calling setDevices with true on an existing group, and removing from groups.

The recorded state is small. It holds the edited group reference, its old name and a copy of its device list, or the group that the save itself created. It also holds a copy of the ungrouped group's device list. A private static nested class holds these fields, and one field keeps the record of the save in progress. Copies are taken as new lists when the group has devices and as empty lists otherwise. So a group whose devices field was null probably comes back holding an empty list rather than null. Through hasDevices that reads the same, and I accept the difference.

The record has to be taken and used on one thread. The upload callbacks run wherever uploadGroups calls them, while the restore must run where the adapter and the rest of the screen live. So I move the apply step and the serialization onto the UI thread, directly in saveGroup after the network check. Both are cheap in-memory operations. The worker thread keeps only the logging and the upload. Starting the thread after the changes gives it a consistent view of groups and of the json string. The result comes back as a handler message, so the restore in handleMessage runs on the UI thread after the worker has sent that message.

The restore has to run even when the screen is already finishing. handleMessage returns early when NetUtil.isActivityFinished is true. That fits toasts and dialogs, but a user who swipes back during the upload must still get the shared groups restored if the upload then fails. So the restore for MSG_FAILURE, and the clearing of the record for MSG_SUCCESS, go before that early return. The toast and dialog handling after it stays as it is.

If the apply step or toJson throws on the UI thread, I restore immediately and show the save_fail toast directly. Before, the same case showed the progress dialog, then the handler dismissed it and showed the same save_fail text. The user now sees the same toast without the brief dialog. The no_network check stays first, and it still returns before anything is recorded or changed.

While a save waits for its upload, the record belongs to that save. Tapping save again before the result arrives returns without starting a second upload. Otherwise a second record would be taken from the half-applied state and a later restore would put back the wrong thing. The progress dialog probably blocks such a tap already, so in practice this only closes a gap.

One edge remains. onSuccess stores the JSON locally before it sends MSG_SUCCESS. If saveGroupJson itself threw, the worker's catch would send MSG_FAILURE and the groups would be restored although the server already has the new version. The present code reports a failure in that case too, and the local store presumably does not throw in normal use. Keeping that order means the local copy is still written only after a successful upload and with the JSON that was sent.

Several comments have to follow the new behaviour. The class header no longer says the worker thread moves devices; it says the UI thread records the state, applies the changes and serializes, while the worker uploads. The comment on groups says group changes reach the caller's objects only when a save succeeds. The comment in the apply step no longer says failed changes are kept. Nothing that goes to the server or into the stored JSON changes. The same toJson of the same list is uploaded and saved, and start keeps its signature, so both calls from the manage screen behave as before.

A test should run a save against an upload that fails through onError, through onFailure, and through an exception. For an existing group, check that its name and device list come back. For a new group, check that it disappears from groups and that a second save creates it again. Check that the ungrouped group's devices return to their earlier order. Check that a success keeps every change. One more case delivers the failure after finish() and verifies the groups are still restored.

@@ -1,10 +1,11 @@
 /*
  * Edits one device group's name and membership. loadData builds a flat device list from the groups
  * that start() hands over: the edited group's devices start checked and the ungrouped devices
- * unchecked. On save, a worker thread puts checked devices into the edited group, or into a new
- * group when none matched, and unchecked ones into the ungrouped group. It then serializes every
- * group, uploads the JSON and, on success, stores the same JSON locally. Results come back through
- * a handler that dismisses the progress dialog and shows a toast or finishes.
+ * unchecked. On save, the UI thread records the groups' state, then puts checked devices into the
+ * edited group, or into a new group when none matched, and unchecked ones into the ungrouped group,
+ * and serializes every group. A worker thread uploads the JSON and, on success, stores the same
+ * JSON locally. Results come back through a handler that dismisses the progress dialog and shows a
+ * toast or finishes; a save that does not succeed puts the groups back as they were recorded.
  */
 package com.pelvevik.autorun;
 
@@ -53,7 +54,8 @@
 	private static List<DeviceGroup> pendingGroups;
 	/**
 	 * A new list, but the groups and devices in it are the caller's own objects, so checked flags
-	 * and group changes made here show up on them too.
+	 * show up on them too, and so do group changes once a save succeeds; a save that fails puts
+	 * the group changes back.
 	 */
 	private List<DeviceGroup> groups;
 
@@ -129,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * What a save is about to overwrite in the shared groups, so that a failed save can put it
+	 * back. Exactly one of editedGroup and createdGroup is set.
+	 */
+	private static class SaveSnapshot {
+		/** The existing group being renamed and refilled, or null for a new group. */
+		DeviceGroup editedGroup;
+		String editedGroupName;
+		List<DeviceInfo> editedGroupDevices;
+		/** The group the save appended to groups, or null when an existing group was edited. */
+		DeviceGroup createdGroup;
+		/** The ungrouped group's devices, or null when there is no ungrouped group. */
+		List<DeviceInfo> noGroupDevices;
+	}
+
+	/**
+	 * Set while a save waits for its upload; only touched on the UI thread.
+	 */
+	private SaveSnapshot saveSnapshot;
+
 	private final int MSG_SUCCESS = 1;
 	private final int MSG_FAILURE = 2;
 	private Handler handler;
@@ -142,6 +164,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// The shared groups are settled even when the screen is already finished, since
+					// the screen that opened this one keeps using them.
+					if (msg.what == MSG_FAILURE) {
+						restoreGroups();
+					}
+					else if (msg.what == MSG_SUCCESS) {
+						saveSnapshot = null;
+					}
 					// Results that arrive after the screen is finished are ignored.
 					if (NetUtil.isActivityFinished(DeviceGroupEditActivity.this)) {
 						return;
@@ -226,12 +256,30 @@
 	}
 
 	/**
-	 * Only with network access does it show the progress dialog and start a thread; each result
-	 * path ends in a handler message that dismisses the dialog.
+	 * Only with network access does it change the groups, show the progress dialog and start a
+	 * thread for the upload. The changes are made on the UI thread after a snapshot is taken, and
+	 * each result path ends in a handler message that dismisses the dialog and, unless the upload
+	 * succeeded, puts the groups back.
 	 */
 	private void saveGroup(final String name) {
 		if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A save still waiting for its upload owns the snapshot, so a second one is not started.
+		if (saveSnapshot != null) {
+			return;
+		}
+		saveSnapshot = takeSnapshot();
+		final String json;
+		try {
+			applyChanges(name);
+			// The whole group list is serialized and sent, not just the edited group.
+			json = GroupStore.toJson(groups);
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreGroups();
+			Toast.makeText(getApplicationContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		progressDialog = DialogUtils.showProgressDialog(this, R.string.please_wait);
@@ -239,34 +287,6 @@
 			@Override
 			public void run() {
 				try {
-					List<DeviceInfo> listSelected = new ArrayList<DeviceInfo>();
-					List<DeviceInfo> listUnselected = new ArrayList<DeviceInfo>();
-					for (int i = 0; i < devices.size(); ++i) {
-						DeviceInfo deviceInfo = devices.get(i);
-						if (deviceInfo.checked) {
-							listSelected.add(deviceInfo);
-						}
-						else {
-							listUnselected.add(deviceInfo);
-						}
-					}
-					// An existing group is renamed and refilled in place; otherwise a new group is
-					// appended to groups so the JSON below includes it. These changes are made
-					// before the upload and are kept if it fails.
-					if (selectedGroup != null) {
-						selectedGroup.groupName = name;
-						selectedGroup.setDevices(listSelected, true);
-					}
-					else {
-						selectedGroup = new DeviceGroup(name);
-						selectedGroup.setDevices(listSelected, false);
-						groups.add(selectedGroup);
-					}
-					// 未分组的组
-					noGroup.setDevices(listUnselected, true);
-
-					// The whole group list is serialized and sent, not just the edited group.
-					final String json = GroupStore.toJson(groups);
 					Logger.e(tag, "send saveGroupInfo=" + json);
 					GroupStore.uploadGroups(json, new GroupStore.SyncCallback() {
 						@Override
@@ -304,6 +324,38 @@
 	}
 
 	/**
+	 * Puts checked devices into the edited group, or into a new group when none matched, and
+	 * unchecked ones into the ungrouped group. Runs on the UI thread with saveSnapshot already set.
+	 */
+	private void applyChanges(String name) {
+		List<DeviceInfo> listSelected = new ArrayList<DeviceInfo>();
+		List<DeviceInfo> listUnselected = new ArrayList<DeviceInfo>();
+		for (int i = 0; i < devices.size(); ++i) {
+			DeviceInfo deviceInfo = devices.get(i);
+			if (deviceInfo.checked) {
+				listSelected.add(deviceInfo);
+			}
+			else {
+				listUnselected.add(deviceInfo);
+			}
+		}
+		// An existing group is renamed and refilled in place; otherwise a new group is appended to
+		// groups so the JSON includes it. restoreGroups undoes both when the save fails.
+		if (selectedGroup != null) {
+			selectedGroup.groupName = name;
+			selectedGroup.setDevices(listSelected, true);
+		}
+		else {
+			selectedGroup = new DeviceGroup(name);
+			selectedGroup.setDevices(listSelected, false);
+			groups.add(selectedGroup);
+			saveSnapshot.createdGroup = selectedGroup;
+		}
+		// 未分组的组
+		noGroup.setDevices(listUnselected, true);
+	}
+
+	/**
 	 * A name is taken if any group other than the edited one has it, the ungrouped group included.
 	 * Editing "Home" and saving "Home" passes, while saving under the ungrouped label is rejected.
 	 */
@@ -317,6 +369,57 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Records what applyChanges is about to overwrite; createdGroup is filled in by applyChanges.
+	 */
+	private SaveSnapshot takeSnapshot() {
+		SaveSnapshot snapshot = new SaveSnapshot();
+		if (selectedGroup != null) {
+			snapshot.editedGroup = selectedGroup;
+			snapshot.editedGroupName = selectedGroup.groupName;
+			snapshot.editedGroupDevices = copyDevices(selectedGroup);
+		}
+		if (noGroup != null) {
+			snapshot.noGroupDevices = copyDevices(noGroup);
+		}
+		return snapshot;
+	}
+
+	private static List<DeviceInfo> copyDevices(DeviceGroup group) {
+		List<DeviceInfo> copy = new ArrayList<DeviceInfo>();
+		if (group.hasDevices()) {
+			copy.addAll(group.devices);
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts the groups back as takeSnapshot found them and ends the pending save. The checked flags
+	 * and the typed name are left alone so the user can save again.
+	 */
+	private void restoreGroups() {
+		SaveSnapshot snapshot = saveSnapshot;
+		saveSnapshot = null;
+		if (snapshot == null) {
+			return;
+		}
+		try {
+			if (snapshot.createdGroup != null) {
+				groups.remove(snapshot.createdGroup);
+				selectedGroup = null;
+			}
+			if (snapshot.editedGroup != null) {
+				snapshot.editedGroup.groupName = snapshot.editedGroupName;
+				snapshot.editedGroup.setDevices(snapshot.editedGroupDevices, true);
+			}
+			if (noGroup != null && snapshot.noGroupDevices != null) {
+				noGroup.setDevices(snapshot.noGroupDevices, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setAllSelected(boolean isSelected) {
